The confirm button on the retain-custody screen can post the retain request several times. Nothing stops a second or third tap while the first request is still waiting for its reply, so an impatient user can send duplicate retain orders. The button should become unavailable, and look it, as soon as a submission starts. It should come back whenever the attempt does not succeed: a non-200 reply, an unreadable reply, a failed request, no network, or an error while building the signed body. On success it should stay blocked while the screen closes.

Tapping `tv_insurance_apply` goes straight into `onClick`. That builds the JSON body with `api.userIdJson()`, signs it with `CommonUtils.signMd5WithRsa` and hands it to `RetainPresenter.postWithHeaders` under request id 1. Nothing records that a request is in flight, and the button keeps its enabled look and its clickability. `onRequestStart` is empty, so the callback that would be the natural moment to react does nothing either. Three quick taps therefore produce three posts to the retain endpoint, each signed over the same body. The server probably treats each one as a separate retain request.

The confirm tap only closes the screen when a reply with code 200 comes back, so a slow network makes this very likely. The user sees nothing happen and taps again. This is a flaw in the screen's one job, submitting a single retain request. A refactor elsewhere will not fix it.

The fix needs two parts. One is a guard that makes extra taps harmless. The other is a way to release that guard on every path that does not end with the screen closing. A guard that only ever locks would strand the user after a failed attempt, which is worse than today.

For the lock I want a plain boolean field on the activity, set in `onClick` before anything else in the `tv_insurance_apply` branch. Together with it I call `setSubmitEnabled(false)`. That method already removes clickability and switches to the gray background and gray text, so the user gets visible feedback that the tap registered. I keep the boolean as well as the clickability because `setClickable(false)` only governs touch dispatch. The flag also protects against a click event that was already queued before the view changed, and it is what the release path checks.

Releasing means undoing both: clearing the flag and calling `setSubmitEnabled(true)`. I put this in one small private helper so that `onFailure`, `onNetworkUnavailable`, the non-200 branch of `onSuccess`, the unparsable-reply case and the `catch` in `onClick` all do exactly the same thing. If only some paths restore the styling and others only the flag, the button drifts into states that match neither of its looks.

The helper returns early when no submission is in progress. Without that check, a stray callback would force the button into its enabled look even in state 0 or 1, where `initData` deliberately disabled it. A stray callback here means, for example, a network-unavailable notice from some other presenter call. With the check, a button that was never clickable can never be re-enabled. Submissions can only begin from a clickable button, which in practice means state 2 or a state value outside the switch. The early return therefore keeps states 0 and 1 exactly as they are.

There is one subtlety with the "any other state keeps the layout defaults" case. If the state extra holds something like 5, the button keeps whatever the layout gives it and is clickable because `initView` registered the listener. After a failed submission in that state, the helper restores the enabled drawable and white text rather than the layout's original look. I accept that. The button really is usable again at that point, and the enabled look says so. Recording and restoring arbitrary layout styling would be more machinery than this screen needs.

`onSuccess` needs restructuring. Today the whole body sits in a `try` with an empty `catch`, and a null bean falls through silently. Both outcomes would leave the button locked forever under the new guard. I move parsing into its own `try` that leaves the bean null on failure. I treat a null bean (from a null response or from an exception) as a failed attempt: release the button and return without a toast, because today's code shows nothing in that case and I do not want to invent a new message. Code 200 keeps its current behaviour exactly: `startActivityClass(EntityGuaranteeSlip.class)` and `finish()`, with the button left locked so nothing can be posted while the activity goes away. Any other code releases the button and then shows `bean.getMsg()` as before. The comment about an empty message not blocking the 200 path stays true, so I keep it and add a note on what happens to the button.

I considered doing the lock in `onRequestStart`, since the name fits. I prefer locking in `onClick`. I cannot be sure the presenter calls `onRequestStart` synchronously. If it posts that call to a later frame, a second tap could slip in between. The tap handler is the only place where I know the lock takes effect before the next touch event is dispatched. So `onRequestStart` stays empty.

The `catch` around the signing and posting in `onClick` matters more now. If `userIdJson` or the RSA signing throws, no request is made and no callback will ever arrive. Releasing the button there is the only thing that keeps the screen usable. The catch still shows nothing, as it does now. I am not adding any user-facing text there.

`onFailure` and `onNetworkUnavailable` keep their toasts unchanged: the server's failure message, and "网络未连接,请检查网络". They release the button before showing the toast. The back arrow on `iv_left` is left as it is. Leaving while a request is pending simply closes the screen, and any late callback then finds a finishing activity, much as today.

Two examples. In state 2, a user taps confirm twice within a second on a slow connection. Today two posts with id 1 go out, and the first 200 reply opens `EntityGuaranteeSlip` and finishes the activity. The second reply then arrives at a closing screen, and if it happens to be a non-200 code it can still toast. With the guard, the first tap sets the flag, grays the button and posts. The second tap finds the flag set and breaks out of the switch, so exactly one post is made. In the second example, the server answers code 500 with a message. Today the toast appears and the button stays enabled, so the outcome looks the same, but only because nothing was ever locked. With the change, the button is gray while waiting, then returns to the white-on-`home_item_bg` look, the message is toasted, and a new tap posts again.

A test should pin down several things with a stubbed presenter. Two clicks before any callback must produce one `postWithHeaders` call. After `onFailure`, after `onNetworkUnavailable`, after `onSuccess` with a non-200 body, and after `onSuccess` with unparsable JSON, the button must be clickable again and a further click must post again. After a 200 reply the button must stay unclickable and the activity must finish. In state 0 and in state 1, calling `onFailure` directly must leave the button unclickable and gray.

@@ -42,6 +42,11 @@
      * and any other value keeps the layout defaults.
      */
     private int state = -1;
+    /**
+     * True from the confirm tap until the retain request ends without closing the screen. While it
+     * is set, further taps are ignored so the request is posted only once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,25 +56,31 @@
 
     @Override
     public void onSuccess(String response, int id) {
-        BaseBean bean;
+        BaseBean bean = null;
         try {
             bean = JSON.parseObject(response, BaseBean.class);
-            // An empty message does not block the 200 path here; only a null or unparsable reply
-            // is ignored.
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    startActivityClass(EntityGuaranteeSlip.class);
-                    finish();
-                } else {
-                    showToast(bean.getMsg());
-                }
-            }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Disabling always removes clickability, so taps on the button do nothing in states 0 and 1.
+        // A null or unparsable reply shows nothing, but the button is given back so the user can
+        // try again.
+        if (bean == null) {
+            finishSubmit();
+            return;
+        }
+        // An empty message does not block the 200 path here. On 200 the button stays disabled
+        // because the screen is closing.
+        if (bean.getCode() == 200) {
+            startActivityClass(EntityGuaranteeSlip.class);
+            finish();
+        } else {
+            finishSubmit();
+            showToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Disabling always removes clickability, so taps on the button do nothing in states 0 and 1
+     * and while a submission is waiting for its reply.
      */
     public void setSubmitEnabled(boolean enabled) {
         if (enabled) {
@@ -83,6 +94,18 @@
         }
     }
 
+    /**
+     * Ends an in-flight submission and makes the confirm button usable again. Does nothing when no
+     * submission is running, so a stray callback cannot enable the button in states 0 and 1.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setSubmitEnabled(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.retain_custodya_ctivity;
@@ -90,6 +113,7 @@
 
     @Override
     public void onNetworkUnavailable() {
+        finishSubmit();
         showToast("网络未连接,请检查网络");
     }
 
@@ -100,6 +124,7 @@
 
     @Override
     public void onFailure(String message) {
+        finishSubmit();
         showToast(message);
     }
 
@@ -150,6 +175,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_insurance_apply:
+                // Ignore taps while an earlier submission is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                setSubmitEnabled(false);
                 try {
                     // The body holds only the user id; it is signed with the app_sign string, and
                     // the signature goes into the headers posted with it under request id 1.
@@ -157,7 +188,8 @@
                     String sign = CommonUtils.signMd5WithRsa(json, getString(R.string.app_sign));
                     ((RetainPresenter) presenter).postWithHeaders("https://api.example/api/billBack/hzOrderRetain", json, api.getSignedHeaders(sign), 1);
                 } catch (Exception e) {
-
+                    // No request went out, so no callback will free the button.
+                    finishSubmit();
                 }
                 break;
 
